stringToLocale does not understand locale strings that carry extensions, such as "en_US_#u-mu-celsius" or "zh_TW_#Hant_u-nu-latn", although Locale.toString produces them on devices with regional preferences. They should convert to a Locale that keeps the extensions along with language, region, script and variant.

stringToLocale cuts its input at each underscore and picks a branch by the number of parts. The shapes it knows are plain symbols, a variant, and a script marked with '#'. Locale.toString has one more piece, the extensions, which it writes last: behind its own '#' when there is no script, or as a further part after the script. Nothing in the method recognises that piece. For "en_US_#u-mu-celsius" the third part starts with '#', so "u-mu-celsius" is taken as a script and the Builder throws IllformedLocaleException. For "zh_TW_#Hant_u-nu-latn" there are four parts, so "#Hant" sits in the variant position and is rejected as well.

I handle extensions before the split instead of teaching each branch about them. They are always the last part, and they open with one character and a hyphen, which a four-letter script never does. Once that part is cut off, the rest is a string the method already reads, so it can call itself for the base locale. "en_US_" is left over in the first example, and the split drops the empty tail, giving en and US. The Builder then parses the extensions from an "und-" language tag and receives language, script, region and variant from the base. I prefer this to joining the text onto base.toLanguageTag(), because that method can move an irregular variant into a private-use section, which would swallow anything after it.

With this, "en_US_#u-mu-celsius" gives language en, region US and the Unicode keyword mu set to celsius, and its toString returns the same text. "zh_TW_#Hant_u-nu-latn" gives zh, TW, script Hant and nu set to latn. A string with variant, script and extensions has five parts and returns null today; it now converts too, so the comment about five or more parts needs mending. A base that itself yields null still yields null, and malformed extensions still throw IllformedLocaleException.

The new path requires "_#" somewhere in the string, so "zh_CN", "en_US_POSIX" and a hyphenated string without that marker go through the split as before. "zh_TW_#Hant" has the marker, but its last part has no hyphen in second position, so it is also left alone. A test should pin the toString round trip for extensions alone, after a script, after a variant and after both, and check that "zh_TW_#Hant" and "zh_CN_" give the same locales as now.

@@ -42,6 +42,20 @@
         if(strLocale == null || strLocale.isEmpty()){
             return null;
         }
+        // Locale.toString writes extensions last, as in "en_US_#u-mu-celsius" or, after a script,
+        // "zh_TW_#Hant_u-nu-latn". They open with one character and a hyphen, unlike any script.
+        String lastPart = strLocale.substring(strLocale.lastIndexOf(LANGUAGE_SYMBOL_SPLIT) + 1);
+        String extensions = lastPart.startsWith("#") ? lastPart.substring(1) : lastPart;
+        if(strLocale.contains(LANGUAGE_SYMBOL_SPLIT + "#") && extensions.indexOf('-') == 1){
+            Locale base = stringToLocale(strLocale.substring(0, strLocale.length() - lastPart.length()));
+            return base == null ? null : new Locale.Builder()
+                    .setLanguageTag("und-" + extensions)
+                    .setLanguage(base.getLanguage())
+                    .setScript(base.getScript())
+                    .setRegion(base.getCountry())
+                    .setVariant(base.getVariant())
+                    .build();
+        }
         // String.split drops trailing empty parts, so "zh_CN_" yields two items and is read as
         // "zh_CN".
         String[] items = strLocale.split(LANGUAGE_SYMBOL_SPLIT);
@@ -50,6 +64,7 @@
         }else if(items.length == 2){
             return new Locale(items[0], items[1]);
         }else if(items.length == 3){
+            // Extensions, which can also follow a '#', have been taken off above.
             // A third part starting with '#' is a script in Locale.toString form: "zh_TW_#Hant"
             // gives language zh, region TW, script Hant. Any other third part is a variant, as in
             // "en_US_POSIX". The Builder paths throw IllformedLocaleException on ill-formed
@@ -65,7 +80,8 @@
             }
         } else if(items.length == 4){
             // Four parts are language, region, variant and a '#'-prefixed script; a fourth part
-            // without '#' sets no script. Five or more parts fall through to null.
+            // without '#' sets no script. Five or more parts, not counting extensions, fall
+            // through to null.
             return new Locale.Builder()
                     .setLanguage(items[0])
                     .setRegion(items[1])
